Make ActionButtons work with more than one action bar, and let a bar move cleanly between ActionButtons instances. Today, a second bar that observes the same instance silently cuts the first one off, so the first keeps showing outdated buttons. A bar that is given another instance also stays registered with the old one, whose next notifyChanged puts the wrong buttons back. Every observing bar should receive each change, a bar should follow only the instance it was last given, and listeners should be able to stop observing. Buttons must not keep a discarded bar in memory.

ActionButtons has a single nullable `listener` field. `observe` overwrites that field and calls the new listener at once, and `notifyChanged` calls whatever the field holds at that moment. ActionButtonsObserver is the listener for a bar: it is built with a ButtonActionBarView and an ActionButtons, and each call binds `dataModel.buttons` to the adapter of its view. The bar's `setDataModel` creates a fresh observer and passes it to `observe`, so a bar registers itself every time it is given a model.

The first problem is in the overwriting. Suppose bars X and Y are both given the same instance, whose buttons are [play]. Both bind [play] when they observe, but only Y's observer is left in the field. When `buttons` becomes [rent] and `notifyChanged` runs, Y binds [rent] and X still shows [play]. Nothing tells X that it has been dropped.

The second problem is the reverse case. One bar is given instance A with [play], then instance B with [rent]. B now holds an observer for the bar, but A still holds the earlier one, because nothing clears A's field. If A's buttons become [play, rent] and A is notified, A's observer binds [play, rent] into a bar that should be showing B. The user then sees, and can tap, buttons that belong to a different item. A bar that is reused for another item is the likely way to get there.

For the first problem I replace the field with a list of listeners that are called in the order in which they were added. `observe` adds the listener unless it is already in the list, and still calls it immediately, so a single bar gets the same first binding as now. A list needs a way out, so I add `stopObserving`, which does nothing for a listener that is not registered. With X and Y from the first example, the change to [rent] now reaches both bars.

For the second problem something has to know which observer a bar currently belongs to. ActionButtons cannot know it, because each instance sees only its own listeners. The bar could remember its model and release it in `setDataModel`, but then each future user of the observer would have to repeat that step, and forgetting it would bring the wrong buttons back. ActionButtonsObserver already joins one bar to one model, so the rule that a bar follows one model at a time fits best there. I keep a map from bar to its current observer in a companion object. When an observer binds a bar, it records itself and releases the observer that was recorded before.

In the second example, giving the bar B makes B's observer replace A's in the map, and A's observer is removed from A's list. The later change to [play, rent] on A finds no listener, and the bar keeps [rent]. The same step covers a bar that is given the same instance twice: the new observer is added, its first call releases the old one from the same list, and one registration remains. Without that release, each repeated `setDataModel` would add another binding per notification.

I do this in `invoke` and not in the constructor. An observer that is built but never passed to `observe` should not take a bar away from its model. Because `observe` calls the listener straight away, the handover still happens before `observe` returns. On later notifications the map already holds the same observer, so the identity comparison skips the release.

Memory needs care, because the single field also limited how much could pile up. Today the observer holds its view strongly, so an ActionButtons that outlives a page keeps at most one discarded bar alive. With a plain list, every recreated page would add one more. I therefore hold the bar through a WeakReference, and an observer whose bar is gone removes itself the next time it is called. The map is a WeakHashMap with the bar as its key. Its values are observers, which refer to their bar only weakly, so the map itself does not keep a bar alive either. A few empty observers may remain on an instance that is never notified again, but they are small and no longer hold any views.

Listeners can now leave the list while `notifyChanged` is running: an observer with a collected bar removes itself, and a binding could in principle cause another bar to switch models. Iterating over the live list would risk a ConcurrentModificationException, so I iterate over a copy. A copy alone is not enough, because a listener released halfway through would still be called and would reclaim its bar. Checking that each listener is still registered just before its call closes that gap.

The existing usage stays compatible. The observer's constructor keeps its parameter names and order, `observe` keeps its signature, and replacing `buttons` still notifies nobody until `notifyChanged` is called. The intended differences are that a second `observe` no longer displaces the first listener, and that a bar given another instance no longer follows the old one. None of this is synchronized. Since a notification binds an adapter directly, it probably always runs on the main thread already, and the map relies on that as well.

Tests should pin down that two listeners on one instance are both called at `observe` and again at `notifyChanged`, in the order they were added, and that a listener is not called after `stopObserving`. Another case should have one listener remove a later one during a notification and check that the later one is skipped. For bars, the important test gives one bar A and then B, changes and notifies A, and expects the adapter to still hold B's buttons. Giving a bar the same instance twice should lead to exactly one binding per notification.

@@ -1,7 +1,8 @@
 /*
  * Links the hero's action buttons to the bar and its taps to the page's event flow. ActionButtons
- * holds one listener, calls it at once on observe and again on notifyChanged.
- * ActionButtonsObserver is such a listener and hands the list to the bar's adapter. Each
+ * calls each listener at once on observe and again on notifyChanged, until stopObserving.
+ * ActionButtonsObserver is such a listener and hands the list to the bar's adapter; a bar follows
+ * only the ActionButtons it was last given. Each
  * ActionButtonViewHolder sets a button's label and screen-reader text and passes its action to
  * onClick, which ActionEventHandler can fill by emitting ItemClicked events.
  */
@@ -19,10 +20,12 @@
 import dk.torletro.synopsis.ui.rows.hero.actionbar.item.model.NotStreamableActionButtonDataModel
 import dk.torletro.synopsis.ui.rows.hero.actionbar.item.model.PlayActionButtonDataModel
 import dk.torletro.synopsis.ui.rows.hero.actionbar.item.model.RentActionButtonDataModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import yiuo.mobile.tv.R
 
-/** The hero's action buttons; the bar follows them (the reducer sets new ones and notifies). */
+/** The hero's action buttons; each bar showing them follows them (the reducer sets new ones and notifies). */
 class ActionButtons(actions: List<ActionButtonDataModel>) {
     /**
      * Replacing the list does not notify anyone; notifyChanged must follow for the bar to change.
@@ -30,30 +33,64 @@
     var buttons: List<ActionButtonDataModel> = actions
 
     /**
-     * Only one listener is kept, so a second observe replaces the first.
+     * In the order in which they were added, which is also the order of their calls.
      */
-    private var listener: ((ActionButtons) -> kotlin.Unit)? = null
+    private val listeners = mutableListOf<(ActionButtons) -> kotlin.Unit>()
 
+    /** Calls the listener at once, and again on each notifyChanged until stopObserving. */
     fun observe(listener: (ActionButtons) -> kotlin.Unit) {
-        this.listener = listener
+        if (listener !in listeners) listeners.add(listener)
         listener(this)
     }
 
+    /** Does nothing for a listener that is not observing. */
+    fun stopObserving(listener: (ActionButtons) -> kotlin.Unit) {
+        listeners.remove(listener)
+    }
+
     fun notifyChanged() {
-        listener?.invoke(this)
+        // A call may stop this or another listener: go through a copy, and skip those that have
+        // stopped in the meantime.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) listener(this)
+        }
     }
 }
 
-/** Puts the buttons in the bar, now and on each change. */
+/**
+ * Puts the buttons in the bar, now and on each change, until the bar is given other buttons. A bar
+ * has one observer at a time: the one that binds it releases the one before.
+ */
 internal class ActionButtonsObserver(
-    private val view: ButtonActionBarView,
+    view: ButtonActionBarView,
     private val dataModel: ActionButtons,
 ) : (ActionButtons) -> kotlin.Unit {
+    /** Weak, so that buttons which outlive a page do not keep its bar in memory. */
+    private val bar = WeakReference(view)
+
     /**
      * Binds the list of its own dataModel, not the argument, so it follows only the ActionButtons
      * instance it was built with.
      */
-    override fun invoke(buttons: ActionButtons) = view.adapter.bind(dataModel.buttons)
+    override fun invoke(buttons: ActionButtons) {
+        val view = bar.get()
+        if (view == null) {
+            release()
+            return
+        }
+        val previous = currentObservers.put(view, this)
+        if (previous !== this) previous?.release()
+        view.adapter.bind(dataModel.buttons)
+    }
+
+    private fun release() {
+        dataModel.stopObserving(this)
+    }
+
+    private companion object {
+        /** The observer that last bound each bar; used only from the thread that binds the bars. */
+        val currentObservers = WeakHashMap<ButtonActionBarView, ActionButtonsObserver>()
+    }
 }
 
 /** A tapped button's action, as the page's item-clicked event. */
